When a request carries a connection speed but no broadband flag, the flag is filled in by comparing the speed against 60000. That cut-off is written straight into the comparison, and the derivation cannot be turned off. A deployment that counts broadband differently, or that wants to store the flag only when the client actually sends it, cannot do so without changing code. Make the cut-off configurable, with 60000 as the default. Also allow the derivation to be switched off. Anyone who configures neither must see exactly the same results as today.

The broadband rule lives in `deriveBroadband`. If stats are enabled, it reads `bhsp` (the connection speed) and `bhbb` (the broadband flag) from the parameter map. When a speed is present and no flag is, it parses the speed with `Integer.parseInt` and compares it with the literal 60000. It writes "1" at or above that value and "0" below it. Any exception, such as an unparsable speed, is swallowed and the map stays as it was. A flag the caller already sent is never overwritten.

That literal is the only place the cut-off is expressed. Nothing outside the method can read it or change it. Whoever runs this decides what "broadband" means for their reports. The only way to move the line today is to change the comparison and rebuild. There is also no way to say "don't guess at all." Some users of the stats may want `Broadband` to hold only what the client reported, and leave it empty otherwise.

I want two knobs. The first is the speed at and above which a connection counts as broadband, defaulting to the current 60000. The second is a switch for whether the flag is derived at all, defaulting to on. With both at their defaults, every request must come out exactly as it does now.

The class already keeps its shared state in package-level statics: the five counters, the key and value maps, and the LRU cache. Every instance sees the same values, so a per-instance setting would not fit. `Stats` creates these objects itself and hands them to `addTable`, and the tests construct them directly with a pool, user and password. I could thread a threshold through the constructor, but that would change a signature those call sites rely on. It would also make the setting depend on which object happened to be built. Static settings, with public static accessors, match how the class already works and leave both constructor calls untouched.

I keep the default as a named constant next to the counters. That lets a reset put it back and lets tests refer to it instead of repeating 60000. The two settings sit beside it as `volatile` statics. They are likely to be set once from configuration code on one thread and read by request handling on others. `volatile` is cheap and makes sure a new value is seen without adding locking to every request. The counters are plain statics and I leave them alone; how they are kept is not part of this job.

The setter for the speed rejects zero and negative values with an `IllegalArgumentException` and keeps the previous value. A cut-off of zero or below would mark every non-negative parsed speed, including zero, as broadband. That is almost certainly a configuration mistake rather than intent. The way to stop deriving is the explicit switch, not a degenerate threshold. A value of 1 is still accepted and means any positive speed is broadband, while "0" and negative speeds give "0". The switch has a plain boolean setter and getter. I also add a reset that restores both defaults, so a test that changes them can put things back in a teardown without knowing the defaults itself.

Inside `deriveBroadband`, the switch joins the existing early return. When stats are disabled or derivation is off, the method returns before touching the map. Checking it there rather than after reading the parameters keeps the "left untouched" guarantee in one place. The comment on that line and the method's javadoc both need updating to mention the new condition; otherwise they would describe only the stats-enabled check.

The comparison moves into a small static helper, `isBroadband(int)`, which compares the speed with the current cut-off. Having it separate gives a test something to call directly, for values right at the boundary, without building a parameter map. The body of `deriveBroadband` then becomes a single put of "1" or "0" based on that helper. The helper reads the volatile field once per call, so a concurrent change of the setting can't split one decision across two values.

I deliberately keep `Integer.parseInt` as it is. Switching to a long parse, or trimming whitespace, would change what happens to speeds that fail today. A value beyond the int range currently throws, gets swallowed, and leaves `bhbb` unset. Under a wider parse it would suddenly be marked broadband. That is a different change with its own consequences for stored data, and this task is only about making the existing rule configurable. The catch-all around the parse stays too, so a bad speed still leaves the map alone regardless of the threshold.

Two examples with the default settings. A request with `bhsp` = "997121" and no `bhbb` gets "1" before the change, because 997121 >= 60000. It gets the same "1" after, because `isBroadband(997121)` compares against 60000. A request with `bhsp` = "59999" gets "0" both before and after. So the defaults reproduce today's output, and so does the comment that quotes these two values, which I keep with the default spelled out.

Now suppose the cut-off is set to 1000000. The first request now yields "0" for 997121, where today it yields "1". A speed of "1000000" yields "1", since the comparison stays inclusive. With derivation switched off, both requests leave the map with no `bhbb` key at all. The column then gets whatever the storage layer normally does with an absent parameter, which is probably the same as any other missing field. A request that already carries `bhbb` = "0" keeps it in every configuration, because the `broad == null` check is unchanged.

Nothing else in the class depends on the number. The registered columns, the key/value maps and the probe statements are all built from static data in the initializer. That includes the sample `bhsp` value, and none of it passes through `deriveBroadband`. So the probe insert, select and delete are unaffected. `clearCounts` also stays as it is. The new settings are configuration, not counts, and resetting them whenever someone zeroes the counters would quietly undo a deployment's choice.

A test should pin down several things. Right after a reset, "59999" gives "0" and "60000" gives "1", which fixes the inclusive boundary at the default. After setting the cut-off to 100, "99" gives "0" and "100" gives "1". Setting 0 or -5 throws and leaves the previous cut-off in place. With derivation off, a speed without a flag leaves `bhbb` absent, and a flag the caller supplied survives in every mode. Because the settings are shared statics, each such test must call the reset afterwards, or it will leak into other tests that construct these objects.

That covers everything a caller would notice: five new public static methods for the cut-off and the switch, a package-level helper for the comparison, and a named default constant. Nothing changes for anyone who never calls the new methods.

@@ -24,6 +24,16 @@
   static int successCount;
   static int processedCount;
   static int requestCount;
+  
+  /** Speed at and above which a connection counts as broadband when no flag is sent. */
+  final static int DEFAULT_BROADBAND_SPEED = 60000;
+  
+  /**
+   * Current broadband cut-off and whether the flag is derived at all. Both are shared by every
+   * instance and start at the defaults, so nothing changes until someone sets them.
+   */
+  static volatile int broadbandSpeed = DEFAULT_BROADBAND_SPEED;
+  static volatile boolean broadbandDerived = true;
   
   /** Standard sql statements. */
   final static String DELETE_SQL = "delete from bhawkstats where Browser = 'testdata'";
@@ -146,11 +156,53 @@
     errorCount = discardCount = successCount = processedCount = requestCount = 0;
   }
 
-  /** Derives the broadband flag from the connection speed when it is missing. */
+  /**
+   * Sets the connection speed at and above which a missing broadband flag is filled in as "1";
+   * slower speeds give "0". The speed must be positive.
+   */
+  public static void setBroadbandSpeed(int speed)
+  {
+    if (speed <= 0)
+      throw new IllegalArgumentException("Broadband speed must be positive: " + speed);
+    broadbandSpeed = speed;
+  }
+
+  /** Returns the speed at and above which a connection counts as broadband. */
+  public static int getBroadbandSpeed()
+  {
+    return broadbandSpeed;
+  }
+
+  /**
+   * Turns derivation of the broadband flag on or off. When off, a request without a flag keeps
+   * none, whatever its speed.
+   */
+  public static void setBroadbandDerived(boolean derived)
+  {
+    broadbandDerived = derived;
+  }
+
+  /** Tells whether a missing broadband flag is derived from the connection speed. */
+  public static boolean isBroadbandDerived()
+  {
+    return broadbandDerived;
+  }
+
+  /** Puts the broadband cut-off and derivation back to their defaults. */
+  public static void resetBroadband()
+  {
+    broadbandSpeed = DEFAULT_BROADBAND_SPEED;
+    broadbandDerived = true;
+  }
+
+  /**
+   * Derives the broadband flag from the connection speed when it is missing, unless derivation
+   * has been turned off.
+   */
   @Override
   void deriveBroadband(Map params) {
-	 // When stats are disabled the params are left untouched.
-	 if (Stats.statsEnabled == 0)
+	 // When stats are disabled, or derivation is off, the params are left untouched.
+	 if (Stats.statsEnabled == 0 || !broadbandDerived)
 	 { return; }
      try
      {
@@ -159,12 +211,9 @@
     	 String speed = (String)params.get("bhsp"); 
     	 String broad = (String)params.get("bhbb"); 
     	 if (speed != null && broad == null) {
-	        // Speeds of 60000 and up count as broadband: "997121" gives "1", "59999" gives "0".
-	        if (Integer.parseInt(speed) >= 60000) {
-	        	 // in case user didn't set it.
-	        	 params.put("bhbb","1");
-	        } else 
-	        	 params.put("bhbb","0");
+	        // Speeds at or above the cut-off count as broadband; with the default of 60000,
+	        // "997121" gives "1" and "59999" gives "0". Only set in case user didn't set it.
+	        params.put("bhbb", isBroadband(Integer.parseInt(speed)) ? "1" : "0");
     	 }   
     	 
      }catch(Exception de) {
@@ -174,6 +223,12 @@
   @Override
   String[] getParamsToIgnore() {
 	   return PARAMS_TO_IGNORE;
+  }
+
+  /** Tells whether the given speed reaches the current broadband cut-off. */
+  static boolean isBroadband(int speed)
+  {
+    return speed >= broadbandSpeed;
   }
   
   BhawkStats(ConnectionPool cp,String user,String password)
